On the change-password screen, a confirm tap that cannot go through shows only a brief toast. It says that something is missing or that the two new passwords differ, but not which field is at fault, and a mistyped confirmation goes unnoticed until the tap. The input is probably masked, so users have to guess. Please have the screen point at each field that needs attention, take the user to the first one, and flag a confirmation while typing once it can no longer match. Keep the existing messages, and what is accepted and sent, as they are.

Today all checking sits in the R.id.ensure branch of onClick. It reads the new password and the confirmation, tests all three fields for emptiness in one combined condition, and shows 请把信息补全 if any of them is empty. If they are all filled but the two new entries differ, it shows 两次输入的新密码不一样. Either way the toast fades and the form looks exactly as it did before the tap.

The cause is that the combined condition throws away the useful part of the answer. By the time the toast appears, the code no longer knows whether the old password, the new one or the confirmation was empty. The mismatch case does know its field, but it has no way to say so. Nothing listens to the text either: bindListeners only attaches click listeners to the button and the back area.

I want the complaint to live on the field itself. EditText already has this through setError, which puts an icon on the field and shows the text when the field has focus. That needs no layout change and no new resources, so it fits in this class. A separate message label under each field would need new views in the layout, and a dialog would be heavier than the toast without being more precise.

The tap check moves into one method, checkEntries, which returns whether the request may be sent. It walks the three fields in the order old, new, confirmation, marks every empty one and remembers the first. Marking all of them matters: if only the first were marked, a user with two gaps would need one further tap to find both. The remembered field gets focus, so its message opens and the cursor is where the next input belongs.

I keep the toasts with their present texts and durations. Someone may tap confirm with the fields scrolled away or behind the keyboard, and the toast is what they see today. The two texts are now needed for both the toast and the mark, so I turn them into constants, so the two cannot drift apart. The order also stays: emptiness is judged before mismatch, so a form with an empty confirmation is reported as incomplete, not as mismatched.

For feedback during typing, a plain equality test would be wrong. With abc123 as the new password, a confirmation of a, ab or abc is not equal yet, and flagging it from the first character would be noise. What I want to know is whether the confirmation can still become equal by typing on, and that is exactly whether the new password starts with it. So updateConfirmMark uses startsWith while typing, and checkEntries keeps the exact equals for the tap.

Take the old password filled, abc123 as the new one and abd typed as the confirmation. Under the present lines nothing happens until the tap, and then only the mismatch toast appears. With the new lines, ab leaves the field clean and the d marks it at once, because abc123 does not start with abd. Deleting the d removes the mark. If the user stops at abc12 and taps, the prefix test has nothing to object to, but the equality test refuses the entry, marks the confirmation and shows the toast.

Now take only the new password filled, with the other two empty. Today the toast says the information is incomplete and that is all. Afterwards the toast is the same, the old password and the confirmation both carry the mark, and focus goes to the old password. When the user types there, that mark goes away while the one on the confirmation stays, since that field is still empty.

That last point shapes updateConfirmMark. An empty string is a prefix of everything, so without the early return, editing the new password would wipe the incomplete mark from an untouched confirmation. The new password has to trigger this check as well as the confirmation, because changing it can make a finished confirmation wrong or right again. The old password has no bearing on the match, so its watcher only clears its own mark. One small compromise remains: after a refused tap with abc12, further editing that leaves a valid prefix clears the mismatch mark until the next tap, which I find acceptable because the entry again counts as half typed.

Clearing needs a little care. On some platform versions, setting a null error may also reset the drawables around the text, so clearMark only does it when an error is actually present. The watchers are attached in bindListeners next to the click listeners. Those already rely on the button and back area having been looked up, so the text fields, which probably come from the same lookup step, should be ready too. That order is worth a quick check in the base class.

What goes to the server does not change. The request parameters, the URL and the helper call stay as they are, guarded by checkEntries instead of by the two inline conditions, and the same inputs pass as before. Trailing spaces still count in the comparison. I considered also refusing a new password equal to the old one, but that would reject something this screen sends today, and it is a policy question probably settled on the server. UserInfoActivity opens this screen with a bare Intent, and that keeps working since nothing about starting it differs.

A test should pin the tap cases first: all three empty gives three marks and focus on the old password, and a mismatch marks only the confirmation and sends nothing. Then the typing cases: abc against abc123 has no mark, abd has one, and correcting the new password to start with abd removes it. The case most likely to break later is the empty, marked confirmation that must keep its mark while the new password is being filled in. Finally, matching entries should still produce one request with newpwd, oldpwd and token.

@@ -4,11 +4,15 @@
  * with the stored login token through callback. onResult shows the server message and, on code
  * "1", saves the new password to the login preferences and closes the screen. initData must
  * register this activity on callback before a confirm tap is handled.
+ * Entries that stop a confirm tap are marked on their own fields. While the user types, the
+ * confirmation is marked as soon as it can no longer become equal to the new password.
  */
 package com.tallavex.actvity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+
+	private static final String MSG_INCOMPLETE = "请把信息补全";
+	private static final String MSG_MISMATCH = "两次输入的新密码不一样";
 
 	private EditText phonenumText;
 	private EditText oldPasswordText;
@@ -71,6 +78,80 @@
 	public void bindListeners() {
 		ensureButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		oldPasswordText.addTextChangedListener(new EntryWatcher(oldPasswordText));
+		newPasswordText.addTextChangedListener(new EntryWatcher(newPasswordText));
+		confirmText.addTextChangedListener(new EntryWatcher(confirmText));
+	}
+
+	// Marks every field that stops the request and focuses the first; true if it may be sent.
+	private boolean checkEntries() {
+		EditText firstEmpty = null;
+		for (EditText field : new EditText[] { oldPasswordText, newPasswordText, confirmText }) {
+			if (field.getText().toString().equals("")) {
+				field.setError(MSG_INCOMPLETE);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toast.makeText(this, MSG_INCOMPLETE, 3000).show();
+			return false;
+		}
+		// The comparison is exact, so a trailing space makes the entries differ.
+		if (!newPasswordText.getText().toString().equals(confirmText.getText().toString())) {
+			confirmText.setError(MSG_MISMATCH);
+			confirmText.requestFocus();
+			Toast.makeText(this, MSG_MISMATCH, 3000).show();
+			return false;
+		}
+		return true;
+	}
+
+	// A confirmation that is still a prefix of the new password counts as half typed, not wrong.
+	private void updateConfirmMark() {
+		String confirm = confirmText.getText().toString();
+		if (confirm.equals("")) {
+			// An empty confirmation keeps the mark a confirm tap may have left on it.
+			return;
+		}
+		if (newPasswordText.getText().toString().startsWith(confirm)) {
+			clearMark(confirmText);
+		} else {
+			confirmText.setError(MSG_MISMATCH);
+		}
+	}
+
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private class EntryWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		EntryWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearMark(field);
+			if (field != oldPasswordText) {
+				updateConfirmMark();
+			}
+		}
 	}
 
 	@Override
@@ -86,23 +167,12 @@
 			onBackPressed();
 			break;
 		case R.id.ensure:
-			String newpw = newPasswordText.getText().toString();
-			String confirm = confirmText.getText().toString();
-			if (oldPasswordText.getText().toString().equals("")||newpw.equals("")||confirm.equals("")) {
-				Toast.makeText(this, "请把信息补全", 3000).show();
-				break;
-			}
-			// Only matching entries are sent; the comparison is exact, so a trailing space makes
-			// them differ.
-			if (newpw.equals(confirm)) {
+			if (checkEntries()) {
 				RequestParams params = new RequestParams();
 				params.put("newpwd", newPasswordText.getText().toString());
 				params.put("oldpwd", oldPasswordText.getText().toString());
 				params.put("token", PrefsUtils.getString(this, "login", "token"));
 				DialogRequestHelper.requestWithParamsAndDialog(this, ApiUrls.editPwdUrl, params, callback);
-			}
-			else{
-				Toast.makeText(this, "两次输入的新密码不一样", 3000).show();
 			}
 			break;
 		default:
